The font picker has two fragile spots. If a font mapped for a key cannot be loaded, the resulting exception escapes row binding and takes the whole dialog down. If the current selection is not one of the listed keys, or a row is tapped while it is no longer bound, the tap rebinds positions that do not exist. The picker should degrade gracefully in both cases.

When a key has an entry in FontUtils.FONT_MAP, onBindViewHolder calls ResourcesCompat.getFont with that id and applies the result directly. getFont throws Resources.NotFoundException when the id does not resolve to a loadable font. Nothing catches it, so it propagates out of onBindViewHolder and brings down the picker over a single broken entry. The click handler has a separate weakness. It takes oldPos from fontKeys.indexOf(selectedFontKey) and passes it to notifyItemChanged with no check. If the dialog opens with a saved key that is no longer in the list, or with no selection at all, indexOf returns -1, and the adapter asks RecyclerView to refresh position -1. That call is at best a no-op that depends on RecyclerView tolerating it. The handler also reuses the position captured when the row was bound, and that value can be stale by the time the tap arrives.

For the font, I catch Resources.NotFoundException around getFont and treat it the same as a null result. In both cases the row gets Typeface.DEFAULT. I considered doing nothing on failure, matching the existing rule that unmapped keys keep the layout's typeface, but the text view here is recycled. Leaving it untouched could show a key's name in a different font left over from an earlier row, which would mislead the user. Setting DEFAULT explicitly avoids that. Today a null from getFont already ends up as the default face through setTypeface(null), so the successful and null cases look the same as before. The catch needs a new import of android.content.res.Resources.

For the tap, I read holder.getAdapterPosition() when the click happens and ignore the tap if it returns RecyclerView.NO_POSITION, because the row is then being removed or rebound and there is nothing meaningful to select. I keep the captured fontKey for both the new selection and the listener call, since it is the text that row is displaying. The old row is refreshed only when oldPos is not -1. I update the comment above that lookup so it describes the missing-selection case. The listener still receives the tapped key in every case where the tap is handled, so the dialog's callback gets what it gets today.

Take keys ["Roboto", "Open_Sans"] with selectedFontKey "Lato", and tap Open_Sans at position 1. Today that produces notifyItemChanged(-1) and then notifyItemChanged(1). With the new code only notifyItemChanged(1) runs, the checkmark appears on Open_Sans, and onFontClick("Open_Sans") fires. For a key mapped to an id that fails to load, binding currently throws. With the new code the row shows the name in the default face and the other rows bind normally.

A test should cover three things: a selection missing from the list never triggers a change notification for -1; a tap on an unbound holder neither changes the selection nor calls the listener; and a mapped font that fails to resolve leaves the row in Typeface.DEFAULT instead of throwing.

@@ -7,6 +7,7 @@
 package com.sytatia.alkitabkidung.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,16 @@
         Integer fontId = FontUtils.FONT_MAP.get(fontKey);
         // Keys absent from FONT_MAP keep the layout's typeface.
         if (fontId != null) {
-            Typeface typeface = ResourcesCompat.getFont(context, fontId);
-            holder.tvFontName.setTypeface(typeface);
+            Typeface typeface;
+            try {
+                typeface = ResourcesCompat.getFont(context, fontId);
+            } catch (Resources.NotFoundException e) {
+                // A mapped font that cannot be loaded must not take the whole picker down.
+                typeface = null;
+            }
+            // Failed loads fall back to the default face, so a recycled row does not keep
+            // showing another font under this name.
+            holder.tvFontName.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         }
 
         boolean isSelected = fontKey.equals(selectedFontKey);
@@ -74,14 +83,23 @@
         holder.checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(v -> {
+            // The row's position is read at tap time, since the one captured at bind time can be
+            // stale; a row that is no longer bound ignores the tap.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The old position is looked up before selectedFontKey changes. Both rows are then
-            // rebound so the checkmark moves to the tapped row.
+            // rebound so the checkmark moves to the tapped row. A selection that is not in the
+            // list (indexOf gives -1) has no old row to clear.
             int oldPos = fontKeys.indexOf(selectedFontKey);
             selectedFontKey = fontKey;
 
-            notifyItemChanged(oldPos);
-            notifyItemChanged(position);
+            if (oldPos != -1) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(clickedPos);
 
             // The listener is called without a null check, so the adapter needs one.
             listener.onFontClick(fontKey);
